A team's notification settings can only be read today, and only as raw ints. Apart from the master switch, nothing says whether a team should notify for a particular kind of event, and nothing lets the app turn the settings on or off. Any screen that wants to offer those toggles, or any code that decides whether to raise a goal or period notification, has to poke at package-level fields and repeat the "above zero means on" rule itself. The team should answer per kind whether it notifies, and its switches should be changeable, without changing how the settings are serialized.

The notification state lives in five package-private int fields: `notification`, `notifGame`, `notifGoal`, `notifPeriod` and `notifLocal`. The only interpretation the class offers is `isNotification()`, which returns `notification > 0`. The field comment states the same rule. The other four flags are exposed only through `getNotifGame()` and its siblings, which hand back the raw int. Nothing in the class can change any of the five values.

That leaves two gaps. A reader that wants to know "should this team notify me about a goal?" has to combine the master switch with `notifGoal` and apply `> 0` itself, because only the master switch has a boolean view. A writer that wants to flip a toggle has no method at all. It would have to reach into the fields from the same package, and it would have to pick an int encoding without guidance. Both rules belong to the team.

The plan has two parts. There will be read methods that answer per kind whether the team notifies, and write methods that set the switches from booleans and store 1 or 0. One private helper will hold the "above zero" rule so it exists in one place, and `isNotification()` will use it too. A second private helper will turn a boolean into 1 or 0.

The names need care because this class is a Jackson bean. `TeamHandler` reads a list of teams through an `ObjectMapper` with a `TypeReference<ArrayList<Team>>`, and the int getters define the serialized properties. If I added `isNotifGame()` next to `getNotifGame()`, Jackson would see two getters for one property with different types. If I added `setNotifGame(boolean)`, Jackson would start using it during deserialization and would rewrite a stored 2 as 1. Putting `@JsonIgnore` on one accessor is not safe either, because it can drop the whole property. So the new methods avoid bean prefixes. The readers are `notifiesGame()`, `notifiesGoal()`, `notifiesPeriod()` and `notifiesLocal()`. The writers are `enableNotification(boolean)` for the master switch and `enableNotifications(boolean, boolean, boolean, boolean)` for the four kinds. A four-argument method is never treated as a setter. The private static helpers are ignored by Jackson. The existing getters keep returning the raw ints, so the JSON shape stays exactly as it is.

For the readers' meaning, I make each `notifiesX()` true only when the master switch is on and that kind's flag is above zero. That is the question a caller deciding whether to raise a notification actually asks. Anyone who needs the raw per-kind choice regardless of the master switch still has the int getters. On the writing side, `enableNotification` touches only `notification`, and `enableNotifications` touches only the four kinds. Turning the master switch off and on again therefore restores the user's earlier choice of kinds instead of wiping it. The javadoc on both methods says so.

Here are two examples. Take a team deserialized with notification 1, notifGoal 0 and notifPeriod 2. Today `isNotification()` gives true, and a caller can only get 0 from `getNotifGoal()` and 2 from `getNotifPeriod()`. With the new lines, `notifiesGoal()` gives false and `notifiesPeriod()` gives true, because 2 is above zero. After `enableNotifications(false, true, false, false)`, `getNotifGoal()` returns 1, `getNotifPeriod()` returns 0 and `notifiesGoal()` is true. Now take a team with notification 0 and notifGoal 3. `notifiesGoal()` is false because the master switch is off, and `getNotifGoal()` still returns 3. After `enableNotification(true)`, `getNotification()` returns 1 and `notifiesGoal()` becomes true without the goal flag being touched.

Negative values keep counting as off, exactly as `notification > 0` treats them now, since the helper uses the same comparison. Values above 1 still count as on when read. They are only normalised to 1 when a caller writes through the new methods. A team made with the default constructor has every flag at 0, so every `notifies` method gives false and `isNotification()` still gives false.

Equality is unaffected. `equals` and `hashCode` look only at `uniqueID`, and the new methods never touch it. That means a team held in a set or used as a map key can have its switches flipped safely. I note this in the class javadoc, next to the existing line about equality, so nobody worries about mutating keys.

A few comments have to follow. The field comment currently says that isNotification treats any value above zero as on. It will instead state the rule for all the flags, and that the enable methods write 1 or 0. `isNotification()` keeps its result and simply routes through the helper.

Tests should pin down several things. Each `notifies` method should be false whenever `notification` is 0 or negative, whatever its own flag holds. Each should be true for flag values 1 and 2 when the master switch is on. `enableNotifications` should leave `getNotification()` unchanged, and `enableNotification` should leave the four kind getters unchanged. After any write, the int getters should return exactly 1 or 0. A Jackson round trip of a team with notifGoal 2 should still produce and read back 2, which shows the new methods stay out of serialization.

@@ -5,7 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Equality and hashCode depend only on uniqueID.
+ * Equality and hashCode depend only on uniqueID. Notification settings can be read per kind and
+ * changed through the notifies and enable methods; changing them does not affect equality.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Team {
@@ -24,7 +25,8 @@
 	// Notification settings
 	int notification;
 	/**
-	 * Notification flags as ints; isNotification treats any value above zero as on.
+	 * Notification flags as ints; any value above zero counts as on. The enable methods store 1
+	 * for on and 0 for off.
 	 */
 	int notifGame;
 	int notifGoal;
@@ -79,7 +81,18 @@
 	}
 
 	public boolean isNotification() {
-		return notification > 0;
+		return isOn(notification);
+	}
+
+	/**
+	 * Turns the notifications for this team on or off as a whole. The per-kind flags are kept,
+	 * so switching back on restores the previous choice of kinds.
+	 * 
+	 * @param on
+	 *            true to turn notifications on
+	 */
+	public void enableNotification(boolean on) {
+		notification = toFlag(on);
 	}
 
 	/**
@@ -115,6 +128,54 @@
 	 */
 	public int getNotifLocal() {
 		return notifLocal;
+	}
+
+	/**
+	 * @return true if notifications are on for this team and the game flag is on
+	 */
+	public boolean notifiesGame() {
+		return isNotification() && isOn(notifGame);
+	}
+
+	/**
+	 * @return true if notifications are on for this team and the goal flag is on
+	 */
+	public boolean notifiesGoal() {
+		return isNotification() && isOn(notifGoal);
+	}
+
+	/**
+	 * @return true if notifications are on for this team and the period flag is on
+	 */
+	public boolean notifiesPeriod() {
+		return isNotification() && isOn(notifPeriod);
+	}
+
+	/**
+	 * @return true if notifications are on for this team and the local flag is on
+	 */
+	public boolean notifiesLocal() {
+		return isNotification() && isOn(notifLocal);
+	}
+
+	/**
+	 * Chooses which kinds of notifications this team sends. Does not change whether
+	 * notifications are on as a whole.
+	 * 
+	 * @param game
+	 *            the game flag
+	 * @param goal
+	 *            the goal flag
+	 * @param period
+	 *            the period flag
+	 * @param local
+	 *            the local flag
+	 */
+	public void enableNotifications(boolean game, boolean goal, boolean period, boolean local) {
+		notifGame = toFlag(game);
+		notifGoal = toFlag(goal);
+		notifPeriod = toFlag(period);
+		notifLocal = toFlag(local);
 	}
 
 	@Override
@@ -159,4 +220,12 @@
 		return uniqueID == null ? 0 : uniqueID.hashCode();
 	}
 
+	private static boolean isOn(int flag) {
+		return flag > 0;
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+
 }
